The RR listener forwards every difference between consecutive timestamps to the sink, including implausible ones such as large negative values when the 16-bit timestamps roll over. Callers need an optional way to limit forwarded intervals to a plausible millisecond range, without changing today's default behaviour.

Today each summary packet yields up to `size` intervals. Every value in `shorts` is a 16-bit little-endian timestamp sign-extended through `short`, and each `interval = shorts[j] - shorts[j - 1]` goes straight to `owner.sink.onRrInterval(interval, hr)` with no check. When the counter crosses the signed boundary, the result is nonsense. With a previous value of 32000 and a current value stored as -32736, the listener reports -64736 instead of a beat length. Packet noise can also produce zero or absurdly long intervals. Nothing here lets whoever owns the listener reject such values before they reach the sink.

I want this to be an opt-in filter, not a hard-coded limit. The right physiological bounds depend on the use, so a fixed constant would be presumptuous. A package-private `setIntervalRange(minMs, maxMs)` sits naturally beside the constructor that `HxmMessageHandler` already calls. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the range check always passes until someone narrows it, and existing callers get exactly what they get now. I considered correcting the roll-over arithmetic instead. That would change values callers already receive, and it would still leave noise unfiltered. A range filter covers both cases and leaves the current arithmetic alone.

The check is inclusive at both ends and sits exactly where the sink is called. `shorts` is still filled for every in-range offset and `interval` is still computed for every `j` up to `size`, so later differences are unaffected when one is dropped. A range with min greater than max would silently drop everything, so the setter rejects it with an `IllegalArgumentException`. A range where min equals max is allowed. The comment describing what is sent with the heart rate must now mention the range. No other place needs to change, because the battery and speed handling does not touch intervals.

For example, with the range set to 300..2000, an interval of 800 is forwarded and -64736 is dropped. With the default range, both are forwarded exactly as today. A test should pin down three things: the default passes every interval, both bounds are inclusive, and an inverted range throws.

@@ -11,6 +11,19 @@
 	
 	HxmPacketListener(HxmMessageHandler owner) {
 		this.owner=owner;
+	}
+	
+	// Inclusive bounds for forwarded RR intervals; by default every interval passes.
+	private int minIntervalMs = Integer.MIN_VALUE;
+	private int maxIntervalMs = Integer.MAX_VALUE;
+	
+	// Restricts which RR intervals reach the sink. Intervals outside [minMs, maxMs] are dropped.
+	void setIntervalRange(int minMs, int maxMs) {
+		if (minMs > maxMs) {
+			throw new IllegalArgumentException("minMs > maxMs");
+		}
+		this.minIntervalMs = minMs;
+		this.maxIntervalMs = maxMs;
 	}
 	
 	@Override
@@ -52,9 +65,11 @@
 		    		shorts[j] = (short) (((messageBytes[j * 2 + 14] & 0xff) << 8) + (messageBytes[j * 2 + 14 -1 ] & 0xff));
 		    		if (j>0 && j<=size) {
 			    		// Each interval is the difference between consecutive values and is sent
-			    		// with the packet's heart rate.
+			    		// with the packet's heart rate, unless it lies outside the configured range.
 			    		interval = shorts[j] - shorts[j - 1];
-		    			owner.sink.onRrInterval(interval,  hr);
+		    			if (interval >= minIntervalMs && interval <= maxIntervalMs) {
+		    				owner.sink.onRrInterval(interval,  hr);
+		    			}
 		    		}    		
 		    	  }
 		      }
